The action buttons in each inquiry order row report the row index captured when the row was last bound. After rows are inserted or removed, or while new data is waiting to be laid out, a tap can report a wrong or out-of-range index. Taps should carry the row's current position, and should report nothing when that position is unknown.

Today `onBindViewHolder` passes the bind index `i` into `showButton`, which hands it to every `creatTextView` call. The click listener then closes over that int and calls `mOnResult.onResult(button.getText(), position)`. The index is frozen at bind time. RecyclerView does not rebind a row just because it moved. If an item above it is removed with `notifyItemRemoved`, or one is inserted above it, the row keeps its old index. The fragment's listener probably uses that index to look up the order in its list, so it can act on the wrong order or run past the end.

There is also a window after `setData`. It calls `notifyDataSetChanged`, and until the next layout pass the old buttons are still on screen holding indexes into the previous list. A tap there should not report anything.

The adapter already knows how to ask a holder where it is now. So I hand the holder itself down through `showButton` into `creatTextView`, and read `holder.getAdapterPosition()` at click time. When that returns `RecyclerView.NO_POSITION`, the row is detached or waiting for a rebind, and the click returns without calling the listener. I prefer this to recomputing the index with `mData.indexOf(bean)`. That approach depends on how the entity defines equality and does a linear scan per tap, while the adapter position is exactly what the rest of RecyclerView uses.

The change touches three spots. The `showButton` call in `onBindViewHolder` passes `inquiryOrderListHolder` instead of `i`. The `showButton` and `creatTextView` signatures take a final `InquiryOrderListHolder`, and the eight `creatTextView` calls pass it along. The click handler reads the position at tap time and skips `NO_POSITION`. Button labels, styling and the listener's `(text, position)` shape stay as they are, so `setOnResult` users need nothing new. The comment in the click handler changes to describe the live position.

For example, say rows 0 to 3 are bound and row 3 is a cancelled order. Item 1 is removed with `notifyItemRemoved(1)`, and the user taps "删除订单" in that row, now row 2. Today the listener receives ("删除订单", 3); with the change it receives ("删除订单", 2). In the second case, `setData` is called with a two-item list and the user taps a button on old row 3 before layout runs. Today the listener gets index 3; with the change the tap does nothing. A test should pin down both cases.

@@ -86,7 +86,7 @@
         // Fallback text carrying the raw state number; it stays only for states outside 1 to 7,
         // which the switch below does not relabel.
         inquiryOrderListHolder.tv_status.setText("订单状态 : " + orderState);
-        showButton(inquiryOrderListHolder.button_layout, bean, i);
+        showButton(inquiryOrderListHolder.button_layout, bean, inquiryOrderListHolder);
         // Reset to red on every bind because holders are recycled; without it, a row reused from a
         // completed or cancelled order would keep the grey set in cases 6 and 7.
         inquiryOrderListHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.red));
@@ -167,28 +167,28 @@
     }
 
     /** 动态添加 */
-    private void showButton(LinearLayout layout, QuickOrderEntity.ObjectBean bean, final int position) {
+    private void showButton(LinearLayout layout, QuickOrderEntity.ObjectBean bean, final InquiryOrderListHolder holder) {
         layout.removeAllViews(); // 清空，避免复用添加多了
         // States 2 and 4, and any state not listed, add nothing and leave the strip empty after
         // the clear above; states 1, 5 and 6 get two buttons, states 3 and 7 one.
         switch (bean.getOrderState()) {
             case 1:
-                layout.addView(creatTextView("取消订单", position));
-                layout.addView(creatTextView("支付", position));
+                layout.addView(creatTextView("取消订单", holder));
+                layout.addView(creatTextView("支付", holder));
                break;
             case 3:
-                layout.addView(creatTextView("私信医生", position));
+                layout.addView(creatTextView("私信医生", holder));
                 break;
             case 5:
-                layout.addView(creatTextView("再次提问", position));
-                layout.addView(creatTextView("评价", position));
+                layout.addView(creatTextView("再次提问", holder));
+                layout.addView(creatTextView("评价", holder));
                 break;
             case 6:
-                layout.addView(creatTextView("删除订单", position));
-                layout.addView(creatTextView("再次提问", position));
+                layout.addView(creatTextView("删除订单", holder));
+                layout.addView(creatTextView("再次提问", holder));
                 break;
             case 7:
-                layout.addView(creatTextView("删除订单", position));
+                layout.addView(creatTextView("删除订单", holder));
                 break;
         }
 
@@ -198,7 +198,7 @@
      * Builds one action button with a fixed width of 80, a left margin of 8 and padding of 10 and
      * 8, all passed through Utils.dip2px, plus a centred label.
      */
-    private TextView creatTextView(final String text, final int position) {
+    private TextView creatTextView(final String text, final InquiryOrderListHolder holder) {
         final TextView button = new TextView(mContext);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Utils.dip2px(80f), LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(Utils.dip2px(8f), 0, 0, 0);
@@ -219,9 +219,15 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the current label and the position captured at bind time; the listener
-                // tells actions apart by that text, e.g. a tap on "取消订单" in row 2 delivers
-                // ("取消订单", 2).
+                // Reports the current label and the row's adapter position at tap time, so rows
+                // shifted by inserts or removals since their last bind report where they are now;
+                // the listener tells actions apart by that text, e.g. a tap on "取消订单" in row 2
+                // delivers ("取消订单", 2). A tap while the row is detached or its data is pending a
+                // rebind reports nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mOnResult.onResult(button.getText(), position);
             }
         });
